Today a host app has no reliable way to keep the SDK from writing log files. `UnionSdk.init` decides logging purely from free disk space and overwrites `logEnable` every time it runs. Clearing the public flag before init has no effect, and clearing it afterwards comes too late, because the log manager is already set up by then.

Apps that want no SDK logs should be able to say so in the param map they already pass to init, under a documented key. A value of "false" or "0" turns logging off. Without the key, today's free-space behaviour stays exactly as it is.

At present `init` computes `logEnable` only from disk space. It builds a `File` from `logPath`. If that path has no parent or cannot be written, it falls back to the internal cache dir and requires strictly more than `LOGSIZE` free. Otherwise it requires at least `LOGSIZE` on the given path. After that block, a true `logEnable` initialises `ApplogManager` with the chosen path and calls `LogUtils.enableLog()`. The same flag is read later by the P2P wrapper, the streaming wrapper and `PlaybackManager`. The assignment happens unconditionally inside `init`, so nothing the caller does beforehand survives it.

`init` already receives a `Map<String, String>` of parameters. That map goes into the "unionsdk init" log line and to `BipHelper.getConfigHelper`. It is the natural place for a host-supplied switch, since it needs no new init signature and no change for existing callers.

I also considered letting callers set `logEnable` before init and having init respect it. That would change the meaning of a public field that other classes read as the final decision, and its default is `true`. Init could not tell "left at default" apart from "explicitly enabled". An explicit map entry is unambiguous. A separate setter would have the same ordering problem as the field.

The switch is a public constant key in the map. I give it a namespaced value, "unionsdk.logEnable", so it is unlikely to collide with whatever keys `BipHelper` reads from the same map. `BipHelper` probably ignores keys it does not know, but that still has to be checked. Parsing lives in a small private helper. A null map, a missing key, or any value other than "false" (any case) or "0" means "no opt-out", and the value is trimmed first. I deliberately keep unknown values on the enabled side, so a typo does not silently suppress logs someone expects.

The opt-out is applied after the free-space block rather than in place of it. That block also rewrites `logPath` to the cache dir when the given path is unusable. `logPath` is passed to `startP2PEngine` and `configPPStream` whatever the logging decision is. If I skipped the block for opted-out callers, those engines would receive a different path than today, which is a side effect the task does not ask for. So the block still runs unchanged. Afterwards a false `logRequested` forces `logEnable` to false, with a `Log.e` line naming the key. Because this happens before `if (logEnable)`, neither `ApplogManager.getInstance().init` nor `LogUtils.enableLog()` runs. The wrappers then see false through the same flag they already check.

The "unionsdk init" line gains `logRequested`, so anyone reading it can tell a space-based "off" from a requested one. That message is written with `LogUtils.error`. It probably prints only when logging was enabled, in which case opted-out callers will simply not see it. The file header comment says logging is decided "from free disk space", which would become incomplete, so I extend it to mention the param map entry.

Take an empty map with a writable cache dir that has 50 MB free. Today `logEnable` is true because 52428800 >= 10485760, and the log manager is initialised. With the new lines `isLogRequested` returns true, nothing is forced, and the result is identical. The existing test passes exactly such an empty `HashMap`, so it keeps its behaviour.

Now take a map holding "unionsdk.logEnable" -> " False " on the same device. Today the key is just an extra map entry and logging is on. With the new lines, the trimmed value matches "false" ignoring case, so `logRequested` is false. The free-space block still sets `logEnable` to true, then the opt-out sets it to false. No log manager is started, and `startP2PEngine` gets the same `logPath` as before. A value of "no" would leave logging on, and so would "0 " after trimming? No: trimming turns it into "0", so it disables logging.

The opt-out can only lower the result. With too little space, logging stays off whatever the map says, so the key never forces logging onto a nearly full disk. One limitation remains. If init runs a second time with the opt-out after an earlier init enabled logging, `LogUtils.enableLog()` has already been called. The file calls no matching disable, so `LogUtils` may stay enabled even though `logEnable` is now false. The flag-driven wrappers will still stop, but I note this rather than guess at an API.

A test should call `init` with the key set to "false" and assert that `UnionSdk.logEnable` is false. It should call `init` with an empty map on a cache dir with ample space and assert true. It should also check that a value such as "yes" keeps logging on. The accessors `p2psdk()`, `stream()` and `play()` and the request methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK. init wires the P2P and streaming wrappers into PlaybackManager,
- * then decides from free disk space whether logging is on. It then loads config through BipHelper
+ * then decides from free disk space, and from the optional PARAM_LOG_ENABLE entry of the param
+ * map, whether logging is on. It then loads config through BipHelper
  * and only then starts the P2P engine and configures streaming, since both read logEnable and
  * BipHelper's fields. The accessors create their instance on demand, so they work even if init
  * never ran.
@@ -31,6 +32,13 @@
 	 */
 	public static long LOGSIZE = 10 * 1024 * 1024;
 
+	/**
+	 * Key in the init param map that lets the host app switch logging off. A value of "false"
+	 * or "0" (case and surrounding spaces ignored) disables logging even when there is enough
+	 * free space; a missing key or any other value leaves the decision to the free space check.
+	 */
+	public static final String PARAM_LOG_ENABLE = "unionsdk.logEnable";
+
 	public static void init(Context context, String libPath, String logPath, Map<String, String> map) {
 		if (context == null) {
 			return;
@@ -42,6 +50,8 @@
 		p2pSdkWrapper = P2PSdkWrapper.getInstance();
 		streamingSdkWrapper = StreamingSdkWrapper.getInstance();
 		playbackManager = PlaybackManager.getInstance().init(context,p2pSdkWrapper,streamingSdkWrapper);
+		// Read before the space check; the opt-out is applied once that check has run.
+		boolean logRequested = isLogRequested(map);
 		{
 			// logPath must be non-null here, since new File(null) throws.
 			File f = new File(logPath);
@@ -68,6 +78,13 @@
 			}
 		}
 
+		// The host app's opt-out wins over the space check. The logPath fallback above still
+		// applies, since the P2P engine and streaming are configured with logPath either way.
+		if (!logRequested) {
+			Log.e(TAG, "logging disabled by init param " + PARAM_LOG_ENABLE);
+			logEnable = false;
+		}
+
 		BipHelper.s_libPath = libPath;
 		PPTVContext.Ext.version = Version.getVersion(context);
 		if (logEnable) {
@@ -75,7 +92,8 @@
 			LogUtils.enableLog();
 		}
 		LogUtils.error("unionsdk init: version=" + Version.getVersion(context) + ", param=" + map
-				+ ", libPath=" + libPath + ", logPath=" + logPath+",logEnable="+logEnable);
+				+ ", libPath=" + libPath + ", logPath=" + logPath+",logEnable="+logEnable
+				+",logRequested="+logRequested);
 		// Must run before startP2PEngine, which reads the BipHelper disk, upload and config
 		// fields.
 		BipHelper.getConfigHelper(context,map);
@@ -128,4 +146,20 @@
 		}
 	}
 
+	/**
+	 * Reads PARAM_LOG_ENABLE from the init param map. Returns false only for "false" or "0"
+	 * (trimmed, case ignored); a null map, a missing key or any other value returns true.
+	 */
+	private static boolean isLogRequested(Map<String, String> map) {
+		if (map == null) {
+			return true;
+		}
+		String value = map.get(PARAM_LOG_ENABLE);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
+
 }
